When a packaged resource entry cannot be read or parsed, nothing says which entry is at fault. A byte range that runs past the end of its file is silently padded with zeros and parsed anyway. A plurals entry with an unrecognised quantity fails with a bare null cast, and text that cannot be decoded fails without any location. Make these failures identify the entry by path, offset and length, plus the quantity or array position where there is one. A range that cannot be filled must fail instead of being padded. Entries that load correctly today must give the same values.

The job with tag 4 takes its entry from `l as t04`, opens a stream for `item.b`, skips `item.c` bytes and reads `item.d` bytes into a buffer. It then parses that buffer as plurals, a string array or a plain string. The entry knows its path, offset and length, but no failure along the way mentions them. Someone who gets an exception from this job has to work out which of many entries caused it.

The worst case is a range that the stream cannot fill, because it does not fail at the point where it goes wrong. The read loop breaks when `read` is zero or negative, and the existing comment says outright that the rest of the buffer stays zero. The padded buffer then goes to the parser as if it were complete. Whatever happens next, either an odd text or an exception in a decoder, is far from the cause.

Take offset 10 and length 4 on a stream of 12 bytes. Today ten bytes are skipped and two are read, then the next read reports the end and the loop breaks. The buffer holds two real bytes and two zeros. With the new check, the same input throws an `EOFException` saying that the stream ended while reading the entry, with its path, offset 10 and length 4, and that 2 of 4 bytes arrived.

The skip loop has a related problem. A `skip` that returns 0 ends the loop today, whether or not the stream has ended, and reading then starts at whatever position was reached. For offset 10 on a stream of 6 bytes, the first skip passes 6, the next passes 0, and the read finds nothing, so the buffer is four zeros. The new loop throws there and reports 6 of 10 bytes.

I cannot simply throw on a zero skip, though. The `InputStream` contract allows `skip` to pass no bytes for reasons other than the end of the stream. Throwing would reject an entry that is perfectly readable, and breaking, as now, reads from the wrong place. So on a zero skip I read a single byte. If that read returns -1, the stream has ended and the job fails. Otherwise that byte counts as skipped and the loop goes on.

Some streams, file streams among them, may let `skip` move past the end and still report the full count. In that case the skip loop finishes normally and the shortfall shows up in the read loop, which reports 0 bytes read of the requested length. That is why both loops need the check. The only range that slips through is one of length 0 on such a stream, and it has no bytes to lose.

I choose `EOFException` for both short cases because it is an `IOException`, which is what code reading a stream already has to expect. Both throws sit inside the existing `try`, so they pass through `r04.r(stream, t)` and the rethrow like any other read failure, and no new cleanup is needed. An `IOException` that the stream raises by itself keeps its own type and message, since it is not a short range.

In the plurals branch, the search over `ll3.r` leaves `quantity` null when no name matches, and `quantity as ll3` then fails with a `NullPointerException`. That exception says nothing about the key. I move the search into a helper that returns the match or throws an `IllegalArgumentException` naming the key and the entry. The comparison is the same `yv4.r0` call with the same arguments, and the first match still wins.

For an entry whose key is `fwe`, for example, today's outcome is the failed cast. The new outcome is a message that says the quantity `fwe` is unknown in the plurals of that path, offset and length. A key that does match gives the same map key and the same text as before. I considered skipping unknown quantities, but that would hide a broken resource and could leave the map without a form that is needed later.

Decoding goes through `yv4.m0(iw.e(iw.f, ..., 0, 6))` in three places, one for each kind. I put that call in one helper that catches `IllegalArgumentException` and throws a new one with the location, keeping the first as its cause. I expect a rejected text to arrive as that type, but this still has to be checked against `iw.e`. Any other exception passes through unchanged. Because the type stays the same, a handler that catches `IllegalArgumentException` today still works.

The location inside an entry differs by kind. For plurals it is the quantity key, and for an array it is the index of the text, counted from 0. `list.size` already gives that index just before each `add`, so no separate counter is needed. A plain string has a single text, so it passes null and the message leaves the position out. The helper takes the kind and position as separate arguments, so that no message is built for texts that decode correctly.

The parse code runs after the `if (k)` branch, while `item` is declared only inside its `else`. I move the declaration above the branch so that both halves can use it. The cast then happens before `fm3.N(result)` and also on the resumed path. This matters only if `l` is not a `t04`, which would be a mistake in building the job rather than a resource problem. Reading the cast a second time further down would also work, but two names for one entry seem worse.

Order matters in one more spot. Today the map key is cast before the text is decoded, so an entry with both an unknown quantity and a bad text fails on the quantity. The new lines keep that order by looking up the quantity first. An entry with a key that matches twice still overwrites the earlier text, as the map assignment is unchanged in that respect.

Tests should pin down a range that ends early in the read, one that ends early in the skip, and a stream whose `skip` returns 0 once while bytes remain, which must still load the right bytes. They should check the path, offset, length and byte counts in the messages. An unknown quantity and an undecodable text at array index 1 should each name their position, and the latter should keep its cause. Finally, one valid entry of each kind should give the same value as before.

@@ -4,11 +4,14 @@
  * invoke calls create and starts that copy with be5.a as its first result. k records that the job
  * has passed its wait, so a resumed invokeSuspend skips setup and goes on to the steps after it.
  * Tags 2 and 3 hold a view action mode or a published value only while waiting on a channel, and
- * tag 4 reads a byte range and parses it into a resource value.
+ * tag 4 reads a byte range and parses it into a resource value. When that range cannot be filled,
+ * or a quantity or text in it is not valid, tag 4 fails with a message that gives the path, offset
+ * and length of the entry.
  */
 package unnamed
 
 import android.os.Looper
+import java.io.EOFException
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
@@ -44,6 +47,51 @@
 
     override fun invoke(p1: Any?): Any? {
         return (create(p1 as jp0) as yc).invokeSuspend(be5.a)
+    }
+
+    // Names the entry that a tag 4 job works on, for use in its failure messages. Offset 10 and
+    // length 4 give the path followed by "(offset 10, length 4)".
+    private fun describeEntry(item: t04): String {
+        return "${item.b} (offset ${item.c}, length ${item.d})"
+    }
+
+    // Builds the failure for a stream that ends before the entry is complete. step says whether
+    // the job was still skipping to the entry or already reading it, and got and wanted count the
+    // bytes of that step only.
+    private fun shortEntry(item: t04, step: String, got: Number, wanted: Number): EOFException {
+        return EOFException(
+            "Stream ended while $step resource entry ${describeEntry(item)}: " +
+                "$got of $wanted bytes"
+        )
+    }
+
+    // Returns the first ll3.r entry whose name() matches key. A key that matches none is an error
+    // in the resource, so it is reported instead of being left out of the result.
+    private fun findQuantity(item: t04, key: String): ll3 {
+        for (candidate in ll3.r) {
+            val quantity = candidate as ll3
+            if (yv4.r0(quantity.name(), key, true)) {
+                return quantity
+            }
+        }
+        throw IllegalArgumentException(
+            "Unknown quantity \"$key\" in plurals of resource entry ${describeEntry(item)}"
+        )
+    }
+
+    // Decodes one text of an entry. position is the quantity key for plurals, the index from 0 for
+    // a string-array, and null for a plain string, which has only one text. A rejected text keeps
+    // its exception type, and the first exception stays attached as the cause.
+    private fun decodeText(item: t04, kind: String, position: Any?, encoded: String): String {
+        try {
+            return yv4.m0(iw.e(iw.f, encoded, 0, 6))
+        } catch (t: IllegalArgumentException) {
+            val place = if (position == null) "text" else "text $position"
+            throw IllegalArgumentException(
+                "Cannot decode $place of $kind in resource entry ${describeEntry(item)}",
+                t
+            )
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -208,11 +256,13 @@
             }
             else -> {
                 var data: Any? = result
+                // Reading and parsing both name this entry when they fail, so it is taken before
+                // the branch.
+                val item = l as t04
                 if (k) {
                     fm3.N(result)
                 } else {
                     fm3.N(result)
-                    val item = l as t04
                     val path = item.b
                     val offset = item.c
                     val length = item.d
@@ -221,27 +271,33 @@
                     val size = length.toInt()
                     val bytes = ByteArray(size)
 
-                    // Skips to the entry's offset, then reads up to its length
+                    // Skips to the entry's offset, then reads its full length
                     try {
                         // skip may pass fewer bytes than asked, so it repeats until offset bytes
-                        // are passed, and a skip of 0 ends the loop early. With offset 10 and
-                        // length 4, ten bytes are skipped and then four are read.
+                        // are passed. With offset 10 and length 4, ten bytes are skipped and then
+                        // four are read.
                         var skipped = 0L
                         while (skipped < offset) {
                             val skip = stream.skip(offset - skipped)
-                            if (skip == 0L) {
-                                break
+                            if (skip != 0L) {
+                                skipped += skip
+                            } else if (stream.read() != -1) {
+                                // A skip of 0 does not prove that the stream has ended. The single
+                                // byte read here shows that it has not, and counts as skipped.
+                                skipped++
+                            } else {
+                                throw shortEntry(item, "skipping to", skipped, offset)
                             }
-                            skipped += skip
                         }
                         var position = 0
                         // read may return fewer bytes than requested, so it loops until the buffer
-                        // is full. At end of stream the loop stops and the rest of the buffer
-                        // stays zero.
+                        // is full. A stream that ends first fails the job, because a partly filled
+                        // buffer would be parsed as if it were the whole entry. This also catches
+                        // a skip that went past the end without reporting it.
                         while (position < size) {
                             val read = stream.read(bytes, position, size - position)
                             if (read <= 0) {
-                                break
+                                throw shortEntry(item, "reading", position, size)
                             }
                             position += read
                         }
@@ -271,25 +327,22 @@
                     for (entry in entries as Iterable<String>) {
                         val key = rv4.y1(entry, ':')
                         val value = rv4.t1(':', entry, entry)
-                        var quantity: Any? = null
-                        for (candidate in ll3.r) {
-                            if (yv4.r0((candidate as ll3).name(), key, true)) {
-                                quantity = candidate
-                                break
-                            }
-                        }
-                        map[quantity as ll3] = yv4.m0(iw.e(iw.f, value, 0, 6))
+                        // The quantity is looked up before the text is decoded, so an entry that
+                        // is wrong in both is reported for its quantity.
+                        val quantity = findQuantity(item, key)
+                        map[quantity] = decodeText(item, "plurals", key, value)
                     }
                     gv4(map)
                 } else if (l32.d(str, "string-array")) {
                     val entries = rv4.n1(metaStripped, arrayOf(","), 0, 6)
                     val list = ArrayList<Any?>(hh0.o0(entries, 10))
                     for (entry in entries as Iterable<String>) {
-                        list.add(yv4.m0(iw.e(iw.f, entry, 0, 6)))
+                        // Before the add, the list size is the index of the text being decoded
+                        list.add(decodeText(item, "string-array", list.size, entry))
                     }
                     fv4(list)
                 } else {
-                    hv4(yv4.m0(iw.e(iw.f, metaStripped, 0, 6)))
+                    hv4(decodeText(item, "string", null, metaStripped))
                 }
             }
         }
